A view whose background or image is a plain color resource stays in default-skin colors in SVIP mode, because drawable conversion answers -1 for color ids even when the color has an SVIP counterpart. Such ids should convert as well, without changing any existing drawable result.

Android accepts a color resource where a drawable is expected: a layout can set android:background to a color, and the framework then asks for a drawable with an R.color id. convertDrawable tries the local if-chain, the personal converter and the main converter, and then returns -1. None of those stages uses the color table in this object, so a color that convertColors can translate is reported as unknown when it arrives through the drawable path. SkinResProxy passes args[0] straight to convertDrawable, so a color id used as a background probably arrives there unchanged.

The smallest fix is to end convertDrawable with localConvertColors(drawableId) instead of a bare -1. Copying color checks into the drawable chain would create a second list to keep in step with the first. I could also have the caller retry with convertColors after a -1, but every caller would then need to know that rule. I put the color lookup last so that an answer from either module converter still wins, in case one of them already handles some color ids.

Take R.color.color_bg_card, and assume both module converters answer -1 for it. Today convertDrawable returns -1; afterwards it returns R.color.color_bg_card_svip. An id that is listed nowhere returns -1 both before and after, because localConvertColors uses the same marker for a miss. Android gives colors and drawables different type parts in their resource ids, so a real drawable id cannot match a color entry by accident.

The visible difference for callers is that convertDrawable can now return an R.color id. That works as long as the caller passes the result back to a drawable lookup, which SkinResProxy probably does, but this still has to be checked. The file header and the KDoc both describe the lookup order, so they need the extra stage too. A test should pin down that color_bg_card converts through convertDrawable, that comm_card still gives comm_card_svip, and that an unlisted id still gives -1.

@@ -3,7 +3,8 @@
  * counterparts for callers of ISkinModeConverter, covering colors, color state lists and
  * drawables. Both color entry points share one private lookup table. Drawable lookups first walk a
  * long local table, then fall back in order to converters from the personal and main modules,
- * which are created by reflection when this singleton is first initialized. Every table is scanned
+ * which are created by reflection when this singleton is first initialized, and finally to the
+ * color table, since a color can stand in for a drawable. Every table is scanned
  * top to bottom and returns at the first match. When neither the tables nor the fallbacks know an
  * id, the result is -1, and callers have to test for it before using the value as a resource id.
  */
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Resolves a drawable in three stages: the local if-chain, then the personal converter, then
-     * the main converter, returning -1 when all three miss. Because the id arrives as Any, each ==
+     * Resolves a drawable in four stages: the local if-chain, then the personal converter, then
+     * the main converter, then the color table, returning -1 when all four miss. The color stage
+     * serves views whose background or image is a plain color resource: R.color.color_bg_card
+     * returns R.color.color_bg_card_svip, so the result can be an R.color id and not only an
+     * R.drawable one. Because the id arrives as Any, each ==
      * calls equals() against a boxed Int. An Integer with the same value matches, while a Long or
      * any other type matches nothing and falls through to the reflective converters. Example:
      * R.drawable.comm_card fails the first four checks, matches the fifth and returns
@@ -700,10 +704,11 @@
         }
 
 
-        // Reached when the local table and both module converters all missed. For example, an id
-        // listed nowhere passes every check above, gets -1 from the personal converter and -1 from
-        // the main one, and the caller receives -1.
-        return -1
+        // Reached when the local table and both module converters all missed. Android also accepts
+        // a color resource where a drawable is expected, as in android:background="@color/...", so
+        // the id is looked up among the colors last. Color and drawable ids never coincide, and an
+        // id listed nowhere still gives the caller -1.
+        return localConvertColors(drawableId)
     }
 
     /**
